The transition and loop preview popup starts its video as soon as its view is set up and never reacts to the app leaving the screen, so the clip can go on playing in the background. A viewer's own pause is also forgotten when the popup is recreated, for example by a rotation, and the video starts again by itself.

Playback should stop while the popup is off screen and continue on return, unless the viewer had paused it. That pause should survive recreation, with the play button showing. A freshly opened popup should still play automatically.

Today the only thing that starts playback is `E(true)`, called on the new player right after the media source is prepared. The only thing that changes it later is a tap on `transitionLoopPreviewPlayerLayout`, which passes the negation of `player?.m()` to `E`. Neither of them takes the fragment lifecycle into account, and the header comment mentions only `onDestroyView` as the point where progress stops and the player is released.

That leaves a gap between leaving the screen and destroying the view. Pressing Home stops the fragment but normally does not destroy its view, so `onDestroyView` does not run and nothing sets the flag to false. The clip, including any sound it has, can keep playing behind another app. By the header's account the runnable that pushes progress every 30 ms also runs while the video plays, so it would go on updating a seek bar that nobody can see.

The second problem has a related cause. The viewer's pause exists only as a flag inside the player. When the popup is recreated, a new player is built and `E(true)` is called unconditionally, so a clip that was deliberately silenced starts again. Nothing in `onCreate` reads `savedInstanceState` for playback, although the bundle is already passed in there.

I want to keep two facts apart: whether the popup is started, and whether the viewer asked for a pause. I hold them as `popupStarted` and `pausedByViewer`, and a small derived property, `shouldPlay`, is true only when the first is true and the second is false. Every call to `E` then takes its value from that one rule, so the lifecycle and the tap cannot overwrite each other's decision.

The shorter route would be `E(false)` in `onStop` and `E(true)` in `onStart`, but that would restart a clip the viewer had paused before switching apps. Remembering `player?.m()` at stop time and restoring it on start would fix that case. It would, however, make the saved state depend on whether the bundle is written before or after `onStop`, because the player already reads as paused once `onStop` has run. Saving `pausedByViewer` is correct in either order.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen the popup can be paused in the lifecycle sense while it is still fully visible, and stopping the video there would be wrong. The stop callback matches what I am after, which is that the popup is no longer on screen.

Releasing the player in `onStop` and building it again in `onStart` would also silence the clip, and it would free the decoder. But the clip would then begin from its start on every return, and the setup code would have to run outside view creation. Pausing keeps the player and its position, so coming back continues from the frame where the viewer left. Release stays tied to the view's destruction.

Take a viewer who opens the popup, never taps, and presses Home. Under the present lines the flag is set to true once and remains true in the background. Under the new lines `popupStarted` is false while the view is being set up, so the player first gets `E(false)`. `onStart` then gives `E(true)`, `onStop` gives `E(false)`, and the return through `onStart` gives `E(true)` again. Because `onStart` follows view creation directly, a fresh popup still plays without a tap.

Now take a viewer who taps once and then rotates the device. Today `m()` is true at the tap, so `E(false)` is called and the button pops in, but the recreated popup calls `E(true)` and the pause is lost. With the change the tap sets `pausedByViewer` to true, the bundle stores true, and `onCreate` reads it back. Setup then calls `E(false)`, and `onStart` evaluates true and not true, which is false, so the clip stays paused.

The tap still decides from what the player reports, not from the stored field. If the player has paused for some reason of its own, `m()` is false while `pausedByViewer` is also false. Flipping the field would then ask for a pause that is already in effect, and the viewer would need a second tap. Assigning `player?.m() ?: true` means that a tap on a running clip pauses it and a tap on a halted one resumes it, as it does now. The fallback of true keeps the present result for a missing player, which is that the button pops in.

The play button needs attention on recreation as well. A new view is inflated, and since a fresh popup plays at once, the layout probably starts with the button hidden. A restored pause without the button would look like a frozen video, so `setupViews` pops the button in when `pausedByViewer` is true. I do not run the pop-out animation in the other case, because the first opening shows no such animation today. A pause caused only by `onStop` leaves the button alone, since playback resumes without the viewer's help.

I restore the field in `onCreate` rather than during view creation. If the same fragment instance builds a second view, the field still holds the viewer's choice and must not be reset from a missing bundle. On a first creation `savedInstanceState` is null, so the value falls back to false. The position in the clip is not part of this work, so a recreated popup still prepares its media afresh.

One consequence reaches the host. The header says that the optional `Listener` hears play-state changes, so it will probably now receive a not-playing callback when the app goes to the background and a playing one on return. Closing the popup also passes through `onStop`, so such a callback may arrive around dismissal too. That is accurate information, but any host that reacts to it, for instance by resuming a video of its own, still has to be checked.

A test should drive the fragment through its lifecycle and look at the value of `m()`. It should be true after the first start, false after a stop, and true after a second start. With one tap before the stop it should remain false after the second start, and also after recreation, where the play button must be showing as well. A final tap on the recreated popup should set it to true again. I would also cover a pause made by the player itself, followed by a single tap that resumes the clip.

@@ -6,6 +6,9 @@
  * that setupPlayer then hands to the player. While playing, a runnable repeats every 30 ms to push
  * progress to the seek bar; onDestroyView stops it, releases the player and marks the matching
  * tooltip as seen. An optional Listener hears dismissal, destruction and play-state changes.
+ * Playback runs only while the popup is started and the viewer has not paused it: onStop pauses
+ * the player and onStart resumes it. The viewer's own pause is kept in the saved state, so a
+ * recreated popup comes back paused.
  */
 package com.quametia
 
@@ -41,6 +44,12 @@
 class TransitionsLoopsPreviewPopupFragment: RizzleDialog() {
     companion object {
         /**
+         * Saved-state key for pausedByViewer, written in onSaveInstanceState and read back in
+         * onCreate.
+         */
+        private const val STATE_PAUSED_BY_VIEWER = "PAUSED_BY_VIEWER"
+
+        /**
          * Argument keys here must match those read in onCreate and logPreviewTap; provenance may
          * be null and is then logged as null.
          */
@@ -73,6 +82,20 @@
      */
     private var progressRunnable: Runnable? = null
     private var listener: Listener? = null
+    /**
+     * True between onStart and onStop, that is, while the popup can be on screen.
+     */
+    private var popupStarted = false
+    /**
+     * The viewer's own choice, changed only by taps on the player. A pause caused by onStop is
+     * not recorded here, so returning to the popup resumes a clip that was playing.
+     */
+    private var pausedByViewer = false
+    /**
+     * The single rule for playback; every value handed to the player comes from here.
+     */
+    private val shouldPlay: Boolean
+        get() = popupStarted && !pausedByViewer
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,6 +109,46 @@
         isCancelable = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view and the player exist by now, so this is also what starts a fresh popup.
+        popupStarted = true
+        updatePlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The player is only paused, not released, so it keeps its position for the next onStart.
+        popupStarted = false
+        updatePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The viewer's choice is saved rather than the player's state, which reads as paused once
+        // onStop has run.
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
+    }
+
+    private fun updatePlayback() {
+        player?.E(shouldPlay)
+    }
+
+    /**
+     * Handles a tap on the player: a running clip is paused and a halted one is resumed.
+     */
+    private fun togglePlayback() {
+        // Decided from the player rather than by flipping the field, so one tap is enough even
+        // when the player has paused for a reason of its own.
+        pausedByViewer = player?.m() ?: true
+        updatePlayback()
+        if (pausedByViewer) {
+            binding.transitionLoopPreviewPlayButton.animatePopIn()
+        } else {
+            binding.transitionLoopPreviewPlayButton.animatePopOut()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onDismissed()
@@ -124,6 +187,8 @@
         // at creation instead of later.
         if (input == null) throw IllegalArgumentException("Post input isn't available")
         currentPost = input
+        // There is no saved state on first creation, so a fresh popup counts as not paused.
+        pausedByViewer = savedInstanceState?.getBoolean(STATE_PAUSED_BY_VIEWER) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -151,16 +216,12 @@
             mediaSource = MediaSourceFactory.createMediaSource(Uri.parse(currentPost.playbackUrl))
         }
         binding.transitionLoopPreviewPlayerLayout.setDebouncedClickAction {
-            player?.let {
-                it.E(!(player?.m() ?: false))
-            }
-            // The button is chosen from the state read after the toggle, so it follows the new
-            // value.
-            if (player?.m() == true) {
-                binding.transitionLoopPreviewPlayButton.animatePopOut()
-            } else {
-                binding.transitionLoopPreviewPlayButton.animatePopIn()
-            }
+            togglePlayback()
+        }
+        // A popup recreated after the viewer paused it stays paused, so it has to offer the play
+        // button from the start.
+        if (pausedByViewer) {
+            binding.transitionLoopPreviewPlayButton.animatePopIn()
         }
         Glide.with(this).loadUrlImage(this.currentPost.firstFrameUrl, imageSize = ImageSize.SMALL_VIDEO_THUMBNAIL).into(binding.transitionLoopPreviewThumbnail)
         binding.transitionLoopPreviewBtnTryItOut.setTouchScaleFeedback(onClickAction = {
@@ -242,7 +303,9 @@
             R(1)
             playerListener?.let { H(it) }
             mediaSource?.let { prepare(it) }
-            E(true)
+            // Normally false here, because the view is set up before onStart, which then starts
+            // playback.
+            E(shouldPlay)
         }
 
         // Reschedules itself every 30 ms; progress is position over duration, so 1500 of 3000
